On the artist screen, every reload of the artist list blanks the screen down to a spinner, even when artists are already loaded, so the user loses what they were looking at until the reload finishes. Artists that are already loaded should stay on screen while the list reloads, with the spinner still showing progress. A first load and a failed load should look as they do now.

The three views on this screen all follow one value, the source refresh state. The list gets visibility 0 only when `sourceStates.getRefresh()` is a `LoadState.NotLoading`, and 8 in every other case. So `LoadState.Loading` always hides the list, and nothing asks whether there is anything in it. That is right for the first load, when there is nothing to show, but a later refresh takes away rows the user may be reading and leaves only the spinner.

The missing input is whether the adapter already holds artists. The paging adapter keeps presenting the previous items until the refreshed ones arrive, so its `getItemCount()` answers that at the moment the loading state comes in. I prefer it to remembering in the handler that a load once succeeded: such a flag could be wrong after a refresh that returns nothing, while the count describes what the list would really draw. The decision has three outcomes, so I give it a small private method and leave the spinner and reload conditions alone.

Take a refresh that starts with 20 artists loaded. Today `Loading` fails the `NotLoading` check, so the list gets 8 and the spinner 0. With the new rule the count of 20 is above zero, so the list gets 0 and the spinner stays at 0. For a first load the count is 0, so the list gets 8 and the spinner 0, exactly as today. `NotLoading` still shows the list whatever the count, including an empty result.

I deliberately leave `LoadState.Error` hiding the list, even when artists are loaded. The reload group is the user's way to try again, and whether it would sit legibly on top of rows depends on the layout, which still has to be checked before anyone changes that. After a failed refresh, pressing reload probably moves the state back to `Loading`, and the loaded artists then return at once instead of waiting for success. The count includes placeholders if the pager uses them, which is harmless here because there are none before the first page. The handler is registered through `addLoadStateListener`, which can call back straight away, so I read the adapter only in the `Loading` case; that `artistAdapter` is assigned by then is probably true but worth confirming.

Three comments stop being true and have to change with the behaviour: the one saying only the refresh state drives the views, the one saying the list shows only for `LoadState.NotLoading`, and the one promising exactly one visible view after each call. Append, prepend and mediator states stay ignored. A test should pin down `Loading` with an empty adapter, `Loading` with items, `NotLoading`, and `Error` with items, checking the list in each and the spinner in both loading cases.

@@ -86,21 +86,41 @@
    }
 
    /**
-    * Only the source refresh state drives these views; append, prepend and mediator states are
-    * ignored.
+    * Tells whether the list belongs on screen for the given refresh state. A finished load always
+    * shows it, a running one only when there are artists to keep showing, and a failed one never,
+    * so that the reload group has the screen to itself.
+    */
+   private static boolean shouldShowList(ArtistFragment fragment, LoadState refresh) {
+      if (refresh instanceof LoadState.NotLoading) {
+         return true;
+      }
+
+      if (refresh instanceof LoadState.Loading) {
+         // The adapter keeps the previous items until the refreshed ones arrive.
+         PagingDataAdapter adapter = fragment.artistAdapter;
+         return adapter.getItemCount() > 0;
+      }
+
+      return false;
+   }
+
+   /**
+    * The source refresh state drives these views, together with whether any artists are already
+    * loaded; append, prepend and mediator states are ignored.
     */
    public static final Object invoke$lambda$2(ArtistFragment fragment, CombinedLoadStates loadState) {
       int span = ArtistFragment.DEFAULT_SPAN;
       FragmentArtistBinding binding = (FragmentArtistBinding)fragment.binding;
       View recyclerView = binding.recyclerView;
       LoadStates sourceStates = loadState.getSource();
-      // All three views follow sourceStates.a: the list shows only for LoadState.NotLoading, the spinner only for
-      // LoadState.Loading and the reload group only for LoadState.Error. 0 and 8 are View.VISIBLE and View.GONE.
-      recyclerView.setVisibility(sourceStates.getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+      LoadState refresh = sourceStates.getRefresh();
+      // The spinner shows only for LoadState.Loading and the reload group only for LoadState.Error.
+      // The list shows for LoadState.NotLoading, and stays up during LoadState.Loading when artists
+      // are already loaded. 0 and 8 are View.VISIBLE and View.GONE.
+      recyclerView.setVisibility(shouldShowList(fragment, refresh) ? 0 : 8);
       View progressBar = binding.progressBar;
-      // A LoadState is exactly one of NotLoading, Loading or Error, so exactly one of the three
-      // views is visible after each call.
-      LoadState refresh = sourceStates.getRefresh();
+      // A LoadState is exactly one of NotLoading, Loading or Error, so at least one of the three
+      // views is visible after each call; only the list and the spinner can be visible together.
       progressBar.setVisibility(refresh instanceof LoadState.Loading ? 0 : 8);
       ReloadBinding groupReload = binding.groupReload;
       boolean isError = refresh instanceof LoadState.Error;
